When a friend request from this screen fails, the only trace is a toast that shows the exception message. That message can be empty or null, and the stack trace is lost. A missing "user_id" extra or a missing login also goes unnoticed. The request is simply sent with a null contact or a "null" nickname in the reason.

The screen should leave a useful log trail for each request: what was sent (without the user's note text), how long the chat SDK took, and the full exception on failure.

It should also warn about overlapping requests, requests still running when the screen is destroyed, and missing inputs.

None of this should change what the user sees or what is sent.

The screen reads two values in initParams: the login id into mUserId, and the invitee into mNewContactId from the "user_id" intent extra. It has no check on either. In onCreate it builds a CommentPublishProtocolExecutor from mUserId, whatever that holds at the time. When the user taps the navigation bar's send button, submit joins the login nickname, the login picture URL and the typed note into a "##"-separated reason and passes it with mNewContactId to addContact. addContact shows a progress dialog, calls the blocking SDK method on a new thread, and reports back through runOnUiThread. On success it shows a toast and finishes. On failure it shows a toast with e.getMessage() and stays open.

Every problem on this path is invisible to whoever has to diagnose it later. The failure branch turns the exception into "请求添加好友失败:" plus its message and then drops it. If the SDK throws something whose message is null, the user reads "请求添加好友失败:null". Nothing reaches the log, not the exception type and not the stack trace. Success is just as silent: no record shows which contact was asked or how long the blocking call took. That matters, because it sits on a worker thread behind a modal dialog.

Bad inputs also pass through quietly. If the "user_id" extra is absent, getIntentString probably returns null or an empty string. submit then calls addContact(null, …) and the SDK's complaint, if any, shows up only as a toast. If the persisted nickname or picture URL is missing, plain string concatenation produces a literal "null" inside the reason. For example, nickname "nick", picture URL null and note "hi" give "##nick##null##hi" today, and the request goes out with no hint that the profile was incomplete.

I will not change any of that behaviour. The reason format is something the receiving side parses, the toasts are user-facing, and the finish-only-on-success rule is deliberate. What I want is diagnostics around it, using the platform's android.util.Log with a single TAG constant. That is the only new import. No logging facility exists in the class yet, and Log is the plainest choice that needs nothing from elsewhere in the program.

The most valuable piece is the failure log. In the catch block I log at error level with the exception passed as the throwable, so the stack trace is kept. The message carries the contact id, the elapsed milliseconds, and the exception's class name next to its message. With a null message the log line still says which exception it was. The toast text stays exactly as it is.

For correlation I add a per-screen request counter, mRequestSeq. addContact takes a final local requestSeq from it. The start line, the SDK result and the UI-thread callback all carry "#n", so one attempt can be followed through the log.

The worker thread records System.currentTimeMillis() before the SDK call and logs the elapsed time on both branches. A first send to contact "u42" that succeeds after some delay then appears as two info lines, "addContact #1: sending friend request to u42, reason length=…" and "addContact #1: accepted by SDK for u42 after … ms".

I deliberately log only the reason's length, not its text. It contains the user's nickname, picture URL and free-text note. submit follows the same rule: it logs the contact id and the note's length, never the note itself. For nickname and picture URL it logs only whether each is empty. StringUtil.isEmptyOrNull is already used by this class, and presumably treats null as empty. In the "##nick##null##hi" case, submit now also writes "login profile incomplete, nickName empty=false, pictureUrl empty=true" before sending, and the request itself is unchanged.

The screen has a real overlap hazard that deserves a warning rather than a fix. The dialog blocks touches outside it, but it is not made non-cancelable, so the back key can dismiss it. The user can then send again while the first thread is still running. Each call to addContact overwrites the progressDialog field, so the first request's callback dismisses the second request's dialog.

I track requests that have started but not yet reported back in mRequestsInFlight. It is incremented in addContact and decremented at the start of each runOnUiThread callback, so it is only touched on the UI thread. That holds as long as addContact is called from submit, as it is here. It is public, but any other caller probably runs on the UI thread too. A new send while the count is above zero logs a warning.

Each request also keeps its own dialog in a final local. The callback compares it with the field and logs when the field has since moved on to a newer request's dialog. The dismiss call itself still acts on the field, as today.

Lifecycle gets two checks. In onDestroy, if requests are still in flight, I log how many and the last sequence number. Their threads keep running and will post to a destroyed screen. The existing null-safe dismiss stays as it is.

In each callback, isFinishing() tells me whether the result arrived after the screen had begun closing. On success that means finish() is being called again; on failure it means a toast for a screen that is already going away. Both are logged as warnings, and the toasts and finish() run unchanged.

The remaining checks are on input. initParams warns when the login id is empty and when the "user_id" extra is missing or empty, and otherwise logs the contact id at debug level. onCreate warns if mUserId is still empty when the executor is built. That could mean initParams has not run yet at that point, which depends on the base class's order and still has to be checked, or simply that nobody is logged in. The warning tells whoever reads the log which executor was built without a user. submit repeats the missing-contact warning at send time, because that is when it hurts.

Some edge cases need care. reason is never null when it comes from submit, but addContact is public, so the length expression guards against null rather than risk a NullPointerException in a log line. The counters are plain ints incremented and decremented on one thread, so they need no synchronisation. The elapsed time is computed on the worker thread before posting, so it measures only the SDK call and not the wait for the UI thread.

A test should pin down that behaviour is unchanged. A successful send still finishes the screen and shows "发送请求成功,等待对方验证". A failing send still shows "请求添加好友失败:" plus the message and keeps the screen open. The reason string is still byte-for-byte "##"+nickName+"##"+pictreUrl+"##"+content.

On the logging side, a test with a mocked SDK that throws should check that exactly one error entry carries the throwable. Two sends in a row, with the first still pending, should produce the in-flight warning with a count of 1. A test should also confirm that no log line contains the typed note.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -29,6 +30,18 @@
 
 public class ChatAddActivity extends SendBarBaseActivity{
 
+	/** Log tag shared by every diagnostic message of this screen. */
+	private static final String TAG = "ChatAddActivity";
+
+	/**
+	 * Sequence number of the friend requests sent from this screen, used to tie the start, result
+	 * and elapsed time of one request together in the log.
+	 */
+	private int mRequestSeq = 0;
+
+	/** Requests started but not yet reported back on the UI thread; only touched on the UI thread. */
+	private int mRequestsInFlight = 0;
+
 	/**
 	 * Login id, assigned only in initParams; the executor built in onCreate receives whatever
 	 * value this holds at that moment.
@@ -52,6 +65,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+        if (StringUtil.isEmptyOrNull(mUserId)) {
+            // initParams fills mUserId; an empty value here means it has not run yet or found no login.
+            Log.w(TAG, "onCreate: building CommentPublishProtocolExecutor without a login id");
+        }
         mProtocolExecutor = new CommentPublishProtocolExecutor(mUserId);
     }
     
@@ -59,6 +76,14 @@
 	protected void initParams() {
     	mUserId = PropertyPersistanceUtil.getLoginId();
 		mNewContactId = getIntentString("user_id");
+		if (StringUtil.isEmptyOrNull(mUserId)) {
+			Log.w(TAG, "initParams: no persisted login id, friend requests will go out without a logged-in sender");
+		}
+		if (StringUtil.isEmptyOrNull(mNewContactId)) {
+			Log.w(TAG, "initParams: intent extra \"user_id\" is missing or empty, there is no contact to invite");
+		} else {
+			Log.d(TAG, "initParams: contact to invite=" + mNewContactId);
+		}
 	}
     
     /**
@@ -126,6 +151,15 @@
 		// The reason is a "##"-separated string: nickname "nick", picture "pic.png" and text "hi"
 		// give "##nick##pic.png##hi", and empty text still leaves a trailing "##".
 		String content = query.getText().toString();	
+		// Log only ids, lengths and emptiness: the reason carries the user's profile data and note.
+		if (StringUtil.isEmptyOrNull(mNewContactId)) {
+			Log.w(TAG, "submit: sending a friend request without a contact id");
+		}
+		if (StringUtil.isEmptyOrNull(nickName) || StringUtil.isEmptyOrNull(pictreUrl)) {
+			Log.w(TAG, "submit: login profile incomplete, nickName empty=" + StringUtil.isEmptyOrNull(nickName)
+					+ ", pictureUrl empty=" + StringUtil.isEmptyOrNull(pictreUrl));
+		}
+		Log.d(TAG, "submit: contact=" + mNewContactId + ", note length=" + content.length());
 		addContact(mNewContactId, "##"+nickName+"##"+pictreUrl+"##"+content);
 
 	}
@@ -138,15 +172,37 @@
 		progressDialog.setCanceledOnTouchOutside(false);
 		progressDialog.show();
 
+		if (mRequestsInFlight > 0) {
+			// The back key can still cancel the dialog, so a second send may start before the
+			// first one has reported back.
+			Log.w(TAG, "addContact: " + mRequestsInFlight + " earlier request(s) still in flight");
+		}
+		final int requestSeq = ++mRequestSeq;
+		final ProgressDialog requestDialog = progressDialog;
+		mRequestsInFlight++;
+		Log.i(TAG, "addContact #" + requestSeq + ": sending friend request to " + contactId
+				+ ", reason length=" + (reason == null ? 0 : reason.length()));
+
 		new Thread(new Runnable() {
 			public void run() {
+				final long startTime = System.currentTimeMillis();
 
 				try {
 					// Blocking SDK call, hence the worker thread; any exception it throws lands in
-					// the catch below, which reports its message.
+					// the catch below, which reports its message and logs it with its stack trace.
 					EMContactManager.getInstance().addContact(contactId, reason);
+					final long elapsed = System.currentTimeMillis() - startTime;
+					Log.i(TAG, "addContact #" + requestSeq + ": accepted by SDK for " + contactId
+							+ " after " + elapsed + " ms");
 					runOnUiThread(new Runnable() {
 						public void run() {
+							mRequestsInFlight--;
+							if (requestDialog != progressDialog) {
+								Log.w(TAG, "addContact #" + requestSeq + ": a newer request replaced this dialog, dismissing the current one");
+							}
+							if (isFinishing()) {
+								Log.w(TAG, "addContact #" + requestSeq + ": success arrived after the screen started finishing");
+							}
 							if (progressDialog.isShowing()) {
 								progressDialog.dismiss();
 							}
@@ -157,8 +213,18 @@
 						}
 					});
 				} catch (final Exception e) {
+					final long elapsed = System.currentTimeMillis() - startTime;
+					Log.e(TAG, "addContact #" + requestSeq + ": failed for " + contactId + " after " + elapsed
+							+ " ms (" + e.getClass().getName() + ": " + e.getMessage() + ")", e);
 					runOnUiThread(new Runnable() {
 						public void run() {
+							mRequestsInFlight--;
+							if (requestDialog != progressDialog) {
+								Log.w(TAG, "addContact #" + requestSeq + ": a newer request replaced this dialog, dismissing the current one");
+							}
+							if (isFinishing()) {
+								Log.w(TAG, "addContact #" + requestSeq + ": failure arrived after the screen started finishing");
+							}
 							if (progressDialog.isShowing()) {
 								progressDialog.dismiss();
 							}
@@ -175,6 +241,10 @@
 	protected void onDestroy() {
 		// The null check covers destruction before any request was sent; dismissing keeps the
 		// dialog from outliving its window.
+		if (mRequestsInFlight > 0) {
+			// The worker thread keeps running; its result will still be posted to this destroyed screen.
+			Log.w(TAG, "onDestroy: " + mRequestsInFlight + " friend request(s) still in flight, last #" + mRequestSeq);
+		}
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
